Pressing a widget button before any device is connected is supposed to lead the user to a device, but some cases leave them stuck. If the saved-device flag is set without a stored position, only a toast appears. If the saved device cannot be read back properly, the widget crashes. In every case where the saved device cannot be restored, the widget should open the device list instead.

SelectRoku runs whenever a widget button is pressed while RokuRemoteFragment.mRsr is null. It reads "Selected_Position" and "Selected_SAVED" from the shared preferences. Its own comment names three outcomes. Saved with a position opens RokuRemoteActivity for the device from DataBaseHelper. Not saved opens DialogeRokuListActivity. Saved with position -1 falls through both inner branches and only shows the "Please Select Roku Device..." toast. That third outcome is a dead end. The user taps a remote button, reads that they should select a device, and nothing opens to select it in. The restore path has a second gap. It dereferences rsr.uuid and calls substring(14) right after getSavedDevice() without checking the result. A null device, or a uuid shorter than 14 characters, throws inside a broadcast receiver, and the user gets a crash instead of any way forward.

I want one rule: restore the saved device when that is actually possible, and otherwise show the device list. I considered folding everything into a single `saved && position != -1` condition, but that would re-indent the whole intent-building block for no gain. Instead I keep the nested structure and add an early fallback right after getSavedDevice(). If rsr is null, its uuid is null, or the uuid is shorter than 14 characters, I open the list and return. The missing inner else for position -1 becomes a call to the same list-opening code. The code that starts DialogeRokuListActivity now has three callers, so I move it into a private helper. It keeps FLAG_ACTIVITY_NEW_TASK, the empty "channelID" and "fromWhere" set to "Remote" exactly as they are.

Some things stay as they are. The toast still appears first in every case. A valid saved device still opens RokuRemoteActivity with the same extras. The unsaved case still opens the list with the same extras. The length limit is 14, not 15, because substring(14) on a 14-character string is legal and yields an empty string. That matches today's behaviour at that length. I also rewrite the "three outcomes" comment, which would otherwise be false.

Examples. With saved true and position -1, the widget today shows only the toast. Afterwards it shows the toast and opens DialogeRokuListActivity. With saved true, position 2, and a saved uuid of "12345678901234567890", both versions open RokuRemoteActivity with "RokuRemoteActivity.RokuINFO" set to "567890". With the same preferences but a uuid of "ABC", today substring(14) throws StringIndexOutOfBoundsException. Afterwards the device list opens.

A test should drive SelectRoku with the saved flag true and position -1 and assert that the next started activity is DialogeRokuListActivity with fromWhere "Remote". A second case should use a stored device whose uuid is too short and assert the same. A third case should check that a well-formed saved device still produces RokuRemoteActivity with the last characters of its uuid. The existing widget layout test needs nothing new, because onUpdate and the button ids are untouched.

@@ -132,15 +132,20 @@
 
         int position = sp.getInt("Selected_Position", -1);
         boolean saved = sp.getBoolean("Selected_SAVED", false);
-        // There are three outcomes. Saved with a stored position opens the remote for the device
-        // from DataBaseHelper. Saved with position -1 shows only the toast. Not saved opens the
-        // device list.
+        // Saved with a stored position opens the remote for the device from DataBaseHelper, as
+        // long as that device can be restored. Every other case, including a saved flag with
+        // position -1 or a saved device that is missing or has too short a uuid, opens the
+        // device list so the user is never left with only the toast.
         if (saved) {
 
             if (position != -1) {
                 DataBaseHelper helper = new DataBaseHelper(context);
 
                 RokuSearchResult rsr = helper.getSavedDevice();
+                if (rsr == null || rsr.uuid == null || rsr.uuid.length() < 14) {
+                    openDeviceList(context);
+                    return;
+                }
 
                 Intent intent = new Intent(context, RokuRemoteActivity.class);
                 intent.putExtra("RokuRemoteActivity.RokuSearchResult", rsr);
@@ -150,19 +155,26 @@
                 intent.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(14));
                 context.startActivity(intent);
 
+            } else {
+                // Saved flag without a stored position: nothing to restore, so let the user pick.
+                openDeviceList(context);
             }
         } else {
-            Intent i=new Intent(context,DialogeRokuListActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passes an empty channelID and marks the origin as "Remote" for
-            // DialogeRokuListActivity.
-            i.putExtra("channelID", "");
-            i.putExtra("fromWhere", "Remote");
-            context.startActivity(i);
+            openDeviceList(context);
         }
+    }
 
-
-
-
+    /**
+     * Opens the device list from a non-Activity context, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void openDeviceList(Context context)
+    {
+        Intent i=new Intent(context,DialogeRokuListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes an empty channelID and marks the origin as "Remote" for
+        // DialogeRokuListActivity.
+        i.putExtra("channelID", "");
+        i.putExtra("fromWhere", "Remote");
+        context.startActivity(i);
     }
 }
